The SDK parts tests leave several promised behaviours unpinned. The SGDebug test checks gating only for d and toast while debug mode is off. It never shows that e and i stay quiet then, never checks that d logs once debug mode is on, and never checks that switching debug mode back off gates lines again. The PayParams test checks that only the user id fallback survives a Bundle swap. It does not check the user name, or that an explicit user id holds against a later Bundle. The volley callback is never tested from a fresh, idle state. These cases should be covered so regressions in them fail a test.

The SGDebug test starts with debug mode off. It calls d and toast and asserts that "hidden" is not logged and that no toast exists. It calls print_w and asserts ">>> always" is logged. Then it turns debug mode on, calls e, i and toast inside a try block, and turns it off again in the finally block. The assertions after that only look at what happened while debug mode was on. So three things are never checked. The first is whether e and i are also silent with debug mode off. The second is whether plain d logs at all once the mode is on. The third is whether setDebugMode(false) really gates lines again, rather than only preventing leakage by accident.

I want to cover all three without splitting the test. Its name already promises that gated lines appear only in debug mode, and the finally block is the natural place to start the "off again" checks. In the opening off-mode block I add calls to e with this and "hidden object", and to i with "MyTag" and "hidden tagged". The existing assertFalse(logged("hidden")) then covers these too. I also assert that ShadowLog.getLogsForTag("MyTag") is empty, which is the direct way to show that the tagged call produced nothing. Robolectric returns an empty list for a tag with no entries, so isEmpty is safe. Because nothing lands under "MyTag" here, the later get(0) check still sees ">>> tagged" as the first entry. The comment that says only d and toast produce nothing has to mention e and i as well, or it turns false.

Inside the try block I add SGDebug.d("visible"). I use a word that does not overlap "shown", so the assertion cannot be satisfied by the e line. The test already shows print_w, e and i all using the ">>> " prefix, so I assert logged(">>> visible"). This probably matches d's format too, since every line SGDebug emits in this test carries that prefix.

After the existing toast assertion I call d("gated again") and toast(activity, "gated toast") with debug mode off again. I assert that "gated again" is not logged and that the latest toast text is still "shown toast". Today those two calls are never made, so nothing notices if the switch back to off is ignored. With the new lines, a setDebugMode(false) that fails to gate would make the log assertion fail and would change the latest toast text to "gated toast". I also call print_w("still always") there and expect ">>> still always". That shows the ungated path does not depend on the mode having been on before.

For PayParams, the existing comment says an earlier fallback value survives replacing the extra info with an empty Bundle, but only getUserId is checked. The user name comes from the same Bundle via "roleName", so it should survive the same way. I assert "hero" from getUserName after the swap and widen the comment to cover both values. I deliberately do not assert anything about getServerName after the swap. The only fact on record is that it gives "无" when the Bundle is empty, and I do not want to guess how that value is held.

The precedence claim also needs sharpening. setUserId("u2") wins over the fallback only while the current Bundle is empty, which is a weak proof because no fallback is competing. I add a later Bundle holding roleId "r3" and set it as the extra info. Then I assert that getUserId still gives "u2". Under the current test this case is never reached. Under the new test it pins that an explicit id is not overwritten by whatever Bundle arrives next. If the getter reads the Bundle only when no user id is set, the result is "u2", which is what the class's fallback naming implies. I do not assert on the user name after this swap. The test has only established that the fallback survives an empty Bundle, and I will not guess what a Bundle with a different roleName does.

The callback test always begins by setting the flag to true, so a fresh callback's state is never looked at. I add a separate test that creates a callback, asserts isRunning is false, then delivers onSuccess("late") and onFail(404, "late error") while idle. After each it asserts the flag stays false, so an answer cannot accidentally set it. The test then shows that setRunning(false) clears the flag on its own. It sets the flag to true again and checks that onFail(500, "error") still clears it, so the callback is reusable after being cleared by hand. I keep this apart from the existing test because that one is about clearing on either answer, while this one is about the idle state.

No imports change. Bundle, ShadowLog, ShadowToast and the assertion methods are already imported. Every method I call is already called in the file with the same argument shapes. The static debug flag is still reset by the existing finally block before my later off-mode checks run, so no setting leaks between tests.

@@ -23,18 +23,23 @@
 
     @Test
     public void sgDebugLogsGatedLinesOnlyInDebugMode() {
-        // Debug mode starts off, so d and toast produce nothing, while print_w logs anyway with
-        // the ">>> " prefix.
+        // Debug mode starts off, so d, e, i and toast produce nothing, while print_w logs anyway
+        // with the ">>> " prefix.
         SGDebug.d("hidden");
         SGDebug.toast(activity, "hidden toast");
         SGDebug.print_w("always");
+        SGDebug.e(this, "hidden object");
+        SGDebug.i("MyTag", "hidden tagged");
         assertFalse(logged("hidden"));
+        // The gated i call leaves nothing under its explicit tag either.
+        assertTrue(ShadowLog.getLogsForTag("MyTag").isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(logged(">>> always"));
         SGDebug.setDebugMode(true);
         // The finally block turns debug mode back off, so this static setting does not leak into
         // other tests.
         try {
+            SGDebug.d("visible");
             SGDebug.e(this, "shown");
             SGDebug.i("MyTag", "tagged");
             SGDebug.toast(activity, "shown toast");
@@ -47,6 +52,16 @@
         // i with an explicit tag logs under that tag, with the same ">>> " prefix.
         assertTrue(ShadowLog.getLogsForTag("MyTag").get(0).msg.equals(">>> tagged"));
         assertEquals("shown toast", ShadowToast.getTextOfLatestToast());
+        // d without a tag logs with the same ">>> " prefix while debug mode is on.
+        assertTrue(logged(">>> visible"));
+        // With debug mode back off, d and toast are gated again, so the latest toast is unchanged.
+        SGDebug.d("gated again");
+        SGDebug.toast(activity, "gated toast");
+        assertFalse(logged("gated again"));
+        assertEquals("shown toast", ShadowToast.getTextOfLatestToast());
+        // print_w keeps logging after debug mode has been switched off again.
+        SGDebug.print_w("still always");
+        assertTrue(logged(">>> still always"));
     }
 
     @Test
@@ -66,10 +81,16 @@
         assertEquals("r1", payParams.getUserId());
         assertEquals("hero", payParams.getUserName());
         payParams.setExtraInfo(new Bundle());
-        // The earlier fallback value survives replacing the extra info with an empty Bundle.
+        // The earlier fallback values survive replacing the extra info with an empty Bundle.
         assertEquals("r1", payParams.getUserId());
+        assertEquals("hero", payParams.getUserName());
         payParams.setUserId("u2");
         // An explicit setUserId takes precedence over the fallback.
+        assertEquals("u2", payParams.getUserId());
+        Bundle laterInfo = new Bundle();
+        laterInfo.putString("roleId", "r3");
+        payParams.setExtraInfo(laterInfo);
+        // A later extra-info Bundle with its own roleId does not override the explicit user id.
         assertEquals("u2", payParams.getUserId());
     }
 
@@ -85,4 +106,24 @@
         callback.onSuccess("ok");
         assertFalse(callback.isRunning());
     }
+
+    @Test
+    public void checkableVolleyCallbackStartsIdleAndStaysIdleOnLateAnswers() {
+        CheckableVolleyCallback callback = new CheckableVolleyCallback();
+        // A fresh callback is not running.
+        assertFalse(callback.isRunning());
+        // Answers that arrive while idle leave the flag cleared rather than setting it.
+        callback.onSuccess("late");
+        assertFalse(callback.isRunning());
+        callback.onFail(404, "late error");
+        assertFalse(callback.isRunning());
+        // setRunning(false) clears the flag directly, and the callback stays usable afterwards.
+        callback.setRunning(true);
+        callback.setRunning(false);
+        assertFalse(callback.isRunning());
+        callback.setRunning(true);
+        assertTrue(callback.isRunning());
+        callback.onFail(500, "error");
+        assertFalse(callback.isRunning());
+    }
 }
